The contact picker always lists every contact, grouped by category and then by name. With a large address book the user has to scroll through all of it to find one person, and there is no way to narrow the list. Picking should offer a way to type part of a name and see only the contacts whose name contains it, still grouped by category. Typed wildcard characters must match literally. The typed text must survive the dialog being recreated, and the field must stay usable when nothing matches.

Today onCreateLoader builds a CursorLoader over Contatti.CONTENT_URI with a null projection, a null selection and null selection arguments, ordered by "categoria , nome". onCreate starts that loader with null args, and onLoadFinished swaps whatever comes back into the adapter that setupList creates. Nothing between the user and the query can shape it, so the picker is a full dump of the contacts table. That is the gap: for a picker whose only job is to find one contact, the list grows with the address book and nothing narrows it.

The natural place to narrow it is the loader itself. The loader machinery already supports restarting with new arguments, and onCreateLoader already receives a Bundle it ignores. So I want the filter text to travel in that Bundle, turn into a selection and selection arguments, and have every change to the text restart loader 0. Filtering in the database rather than in the adapter keeps the existing flow intact: onLoadFinished still just swaps the cursor, onLoaderReset still releases it, and the adapter never needs to know a filter exists.

I consider filtering inside the adapter with a FilterQueryProvider instead, since SimpleCursorAdapter offers one. That would run queries outside the loader, off the lifecycle that already manages cursors here, and the cursor it returns would bypass onLoadFinished. Keeping everything in the loader is simpler and consistent with what the fragment already does.

The selection is "nome LIKE ? ESCAPE '\\'" with one argument, "%" plus the escaped text plus "%". Passing the text as a selection argument rather than concatenating it keeps quotes in names harmless. Because LIKE treats % and _ as wildcards, a user typing "50%" or an underscore would otherwise get surprising matches, so a small helper prefixes backslash, percent and underscore with a backslash and the ESCAPE clause tells the engine which character that is. The content provider probably hands the selection straight to SQLite, where LIKE is case-insensitive for ASCII, so "ros" should match "Rossi" as well. The sort order stays "categoria , nome", and since a filtered result is just a subset of the same ordering, each category remains contiguous, which the comment says the adapter's header logic relies on.

Three example inputs. With an empty field, the args carry an empty or null string, the selection stays null and every contact is listed exactly as now. With "ros" typed, the selection argument is "%ros%" and only names containing that text appear, still grouped by categoria. With "50%" typed, today there is no way to type anything at all; after the change the argument is "%50\%%", which matches only names containing the literal "50%".

Where the field lives needs care. Putting it in the list as a header view looks tempting, but ListView.setEmptyView hides the whole list when the wrapped adapter is empty, header included. A filter that matches nothing would then make the field itself disappear, leaving the user unable to correct the text. So the field sits outside the list: onCreateView wraps the inflated rootView in a vertical LinearLayout with the field on top and the inflated layout below it with weight 1, so a long list scrolls under a field that stays put. I cannot add an id to the layout resource from here, which is another reason to build the field in code. The wrapper gets the same white background the inflated view gets, and the field uses the platform string android.R.string.search_go as its hint, since no project string fits.

The field is created in setupList, next to the adapter and the click listener, because it is part of setting up the list. A TextWatcher reacts in afterTextChanged: it trims the text, returns early if it equals the current filter, otherwise stores it and calls restartLoader with fresh args, passing ContattiPickFragment.this because plain this inside the anonymous class would be the watcher. The early return avoids needless restarts when only surrounding spaces change.

Recreation is the other edge. The field is built without an id, so the framework will not restore its text by itself. I keep the trimmed text in a field and write it in onSaveInstanceState under the same key the loader args use, then read it back in onCreate before initLoader. In setupList the restored text is set on the field before the watcher is attached, so setting it does not trigger another restart. After a configuration change the LoaderManager retains loader 0 together with the query it last ran, so initLoader's arguments only matter on the first creation; the restored text and the retained query agree because both came from the same last change. I note that in a comment next to initLoader so nobody thinks the args are re-applied.

What stays unchanged matters too. newInstance still puts only "id_pratica" in the arguments and still sets parentFragment, so the call from the contacts list fragment keeps working. The checkbox wiring, the signingUp handling and onItemClick are untouched; onItemClick still reads _id from the cursor at the clicked position, and with the field outside the list the positions are not shifted by any header. The callback to onContactPicked receives the same three values as before.

onCreateView now returns the wrapper rather than rootView. rootView is still the inflated layout and all findViewById calls still go through it, so the list, empty view and checkbox are found as before. Code that calls getView on this fragment would now get the wrapper; nothing in this class does, and other classes probably do not either, since they hold the fragment only to read its state.

Restarting on every keystroke issues one query per character. CursorLoader cancels the superseded load, and a contact table is small enough that I do not want a debounce timer with its own lifecycle problems. If it ever matters, a delay can be added inside the watcher without touching the loader side.

Comments have to follow. The comment in onCreateLoader says a null projection and selection load all contacts; that is now only true without filter text, so it must say so. The class header describes the data flow and should mention the filter, that each change restarts the loader and that the text survives recreation.

A test should pin down that an empty or all-space filter produces a null selection and lists everything, that "ros" yields the selection argument "%ros%", that "50%" and "a_b" are escaped to "%50\%%" and "%a\_b%", that the filtered rows still come ordered by categoria then nome, that the text survives a rotation without an extra restart, and that the field remains visible and editable when no contact matches and the empty view is showing.

@@ -4,12 +4,16 @@
  * name. The case id travels in the arguments, while the parent fragment is held in a plain field
  * set by newInstance. A checkbox, shown only while signing up, decides the sync flag of the pick
  * and feeds its state to setSigningUp. Loading starts in onCreate, but the results land in the
- * adapter that setupList builds inside onCreateView.
+ * adapter that setupList builds inside onCreateView. A text field above the list narrows it to the
+ * contacts whose name contains the typed text; every change restarts the loader with the new text,
+ * which is kept across recreation.
  */
 package com.solbetor.legalorganizer;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -21,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
 	TextView emptyView;
 	ListView listView;
 	int praticaId;
+	EditText filterField;
+	String filterText;
+
+	// Key of the name filter, both in the loader arguments and in the saved state.
+	private static final String ARG_FILTER = "filtro";
 
 	@Override
 	public void onStart() {
@@ -51,7 +62,12 @@
 		super.onCreate(savedInstanceState);
 		// Requires the bundle set by newInstance; without arguments getArguments() returns null.
 		praticaId = getArguments().getInt("id_pratica");
-		getLoaderManager().initLoader(0, null, this);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(ARG_FILTER);
+		}
+		// After recreation the retained loader keeps the query it last ran, so these arguments
+		// only matter the first time.
+		getLoaderManager().initLoader(0, filterArgs(), this);
 	}
 
 	@Override
@@ -75,7 +91,18 @@
 			checkBox.setChecked(true);
 		}
 		setupList();
-		return rootView;
+		// The filter sits outside the list so it stays on screen when nothing matches and the
+		// list gives way to the empty view.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setBackgroundColor(getActivity().getResources()
+				.getColor(R.color.white));
+		wrapper.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return wrapper;
 	}
 
 	/**
@@ -109,14 +136,77 @@
 				new int[] { R.id.list_item_name });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		// Restored before the watcher is attached so it does not restart the loader again.
+		if (filterText != null) {
+			filterField.setText(filterText);
+		}
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String trimmed = s.toString().trim();
+				if (trimmed.equals(filterText)) {
+					return;
+				}
+				filterText = trimmed;
+				getLoaderManager().restartLoader(0, filterArgs(),
+						ContattiPickFragment.this);
+			}
+		});
+	}
+
+	/**
+	 * Builds the loader arguments carrying the current name filter.
+	 */
+	private Bundle filterArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filterText);
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so a typed % or _ matches itself.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// A null projection and selection load all columns of all contacts. Sorting by categoria
-		// first keeps each category contiguous, which the adapter's header logic relies on.
+		// A null projection loads all columns. Without filter text the selection is null and
+		// every contact is listed; otherwise only names containing the text match. Sorting by
+		// categoria first keeps each category contiguous, which the adapter's header logic
+		// relies on.
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = args != null ? args.getString(ARG_FILTER) : null;
+		if (filter != null && filter.length() > 0) {
+			selection = "nome LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+		}
 		return new CursorLoader(getActivity(),
-				Contatti.CONTENT_URI, null, null, null,
+				Contatti.CONTENT_URI, null, selection, selectionArgs,
 				"categoria , nome");
 	}
 
@@ -129,6 +219,12 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Releases the adapter's hold on the old cursor when the loader resets.
 		adapter.swapCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, filterText);
 	}
 
 	@Override
